The news list only lets a reader open an item in the in-app web view. There is no way to pass a story on to someone else, so readers who want to do that have to open the page and copy the address by hand. A long press on a news row should offer the item to other apps through the system share chooser. The shared text should carry the title, the summary when there is one, and the same page address a tap opens. Ordinary taps must keep opening the page as they do now. Presses on anything that is not a news row must do nothing.

Today the fragment handles one interaction with a row. onListItemClick looks up the item with l.getItemAtPosition(position), casts it to News, and builds the page address by joining PreferenceUtils.getInstance().getHostName(), "/news/" and news.getOid(). It wraps that address, the title, the picture URL and the summary in a WebViewActivity.Argument and starts WebViewActivity. A long press gets no handling of its own, so a reader cannot send a story anywhere without opening it first.

Sharing is the natural next feature for a news list, and all its inputs are already here. The title, summary and page address are what onListItemClick already gathers. The platform's ACTION_SEND intent, wrapped in Intent.createChooser, lets the reader pick any messaging or mail app with no new dependency. Intent is already imported, so the only new import is AdapterView for the long-click listener interface.

I hook the long press in onActivityCreated, right after setEmptyText. The list view exists by then: the base class probably creates it in onViewCreated, which runs before onActivityCreated, and exposes it through getListView(). Registering there also keeps the listener tied to the view's lifetime. If the view is recreated, onActivityCreated runs again and the listener is set on the new view.

The listener returns true when it handles the press, so the framework does not deliver a tap afterwards and open the web view on top of the chooser. It returns false when the position holds no news item. That leaves the press unconsumed, exactly as it is today.

That raises the header question. The existing comment says rows are read through the ListView so header views do not shift positions. getItemAtPosition on a header position returns whatever the header was added with, often null. The current cast then either hands a null to news.getOid() or fails with a ClassCastException. The long-press path would inherit the same hazard if it copied the lookup. So I add one small helper, newsAt, that takes any AdapterView and a position and returns the item only when it is a News, otherwise null.

Both the tap and the long press go through newsAt. For onListItemClick this means a tap on a header now simply returns instead of crashing. A caller can notice that, so the note says it plainly. For any real news row the lookup gives the same object as before.

The address also needs one home. If I copied the host-plus-"/news/"-plus-oid expression into the share code, the two paths could drift apart, and a shared link would no longer match the page a tap opens. I move it into a static newsUrl(News) and call it from both places. The expression inside is character for character what onListItemClick builds today, so the address WebViewActivity receives does not change. The "/news/" path a server may rely on is untouched.

I considered putting the share action on the WebViewActivity screen instead. That page belongs to another class, though, and the task is to share straight from the list without opening anything. A context menu through registerForContextMenu was another option, but it would need a menu resource and string ids the fragment does not have. A direct long-press listener that opens the chooser needs neither.

shareNews builds the text in a StringBuilder. The title goes first and is skipped when it is null. The summary follows only when it is non-null and non-empty, which matches the click path's view that a missing summary is normal. The page address is always the last line, so a receiving app that autolinks the text gets a clean link. The intent has type text/plain, EXTRA_SUBJECT set to the title for mail clients, and EXTRA_TEXT set to the built text. The chooser title is also the news title; createChooser accepts a null title and then shows its default heading.

Take an item with oid 42, title "Opening hours" and summary "Open late on Friday". Today a long press on it does nothing. A tap starts WebViewActivity with the configured host name followed by /news/42, the title and the summary. With the change the tap gives the identical Argument. The long press opens the chooser, and the shared text is "Opening hours", a newline, "Open late on Friday", a newline, then the host name followed by /news/42.

Now an item with oid 7, title "Notice" and a null summary. The shared text is "Notice", a newline, and the address ending in /news/7, with no empty line for the missing summary. A tap still passes "" for the summary into the Argument, exactly as the existing null-to-empty conversion does.

Some things stay exactly as they are. The loader with its one-slot queue, the adapter and its four child views, the Picasso placeholder and getErrorMessage are not involved. The public surface stays intact: PagerFragment still creates the fragment with the no-argument constructor, and no existing method changes its signature. newsAt and newsUrl are private static helpers, and shareNews is private. The class comment and the short javadoc now mention the long press, and I update the comment in onListItemClick to say what a header tap does.

There is one edge case for the chooser. If no installed app accepts text/plain, createChooser shows the system's own empty-chooser message instead of throwing, so no extra guard is needed. PreferenceUtils.getInstance() is called as the tap path already calls it, so a share gets the same host configuration a tap uses.

A test should pin down that a long press on a news row starts an ACTION_SEND chooser. The wrapped intent should carry EXTRA_SUBJECT equal to the title and EXTRA_TEXT ending with the host name plus "/news/" plus the oid. A null or empty summary should leave no blank line. A test should also check that a long press on a header returns false and starts nothing. A tap on a header should start no activity, and a tap on a news row should still start WebViewActivity with the same address as before.

@@ -3,7 +3,8 @@
  * The loader's thread issues the callback-style Retrofit call, then blocks on a one-slot queue
  * until a callback drops the list or the error into it. That turns the callback into a plain
  * return or throw. Rows show title, summary, a formatted date and a picture through Picasso, and a
- * failed load makes the base class toast the network message.
+ * failed load makes the base class toast the network message. A long press shares an item's title,
+ * summary and page address through the system's share chooser instead of opening it.
  */
 package com.belvolor.common.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belvolor.BootstrapServiceProvider;
@@ -32,7 +34,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** The news page: the server's news, newest first; an item opens its page. */
+/** The news page: the server's news, newest first; a tap opens an item's page, a long press shares it. */
 public class NewsListFragment extends ItemListFragment<News> {
 
     @Inject protected BootstrapServiceProvider serviceProvider;
@@ -49,6 +51,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(R.string.no_news);
+        // A long press shares the item instead of opening it; returning true consumes the press so
+        // no tap reaches onListItemClick afterwards. Headers leave the press unconsumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                News news = newsAt(parent, position);
+                if (news == null) {
+                    return false;
+                }
+                shareNews(news);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,13 +132,50 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Reading through the ListView rather than the items field keeps the position right when
-        // header views shift the rows.
-        News news = (News) l.getItemAtPosition(position);
-        String url = PreferenceUtils.getInstance().getHostName() + "/news/" + news.getOid();
+        // header views shift the rows; a tap on a header itself finds no news and does nothing.
+        News news = newsAt(l, position);
+        if (news == null) {
+            return;
+        }
+        String url = newsUrl(news);
         // A null picture or summary becomes an empty string, so the argument never carries null
         // for either.
         WebViewActivity.Argument argument = new WebViewActivity.Argument(url, news.getTitle(),
                 news.getPic_url() == null ? "" : news.getPic_url(), news.getSummary() == null ? "" : news.getSummary());
         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra(Intent.EXTRA_TEXT, argument));
     }
+
+    /**
+     * The news at a list position, read through the adapter view so header views are counted;
+     * null when the position holds a header or anything else that is not a news item.
+     */
+    private static News newsAt(AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof News ? (News) item : null;
+    }
+
+    /** The address of a news item's page on the configured host, the same for opening and sharing. */
+    private static String newsUrl(News news) {
+        return PreferenceUtils.getInstance().getHostName() + "/news/" + news.getOid();
+    }
+
+    /**
+     * Offers the item to any app that takes shared text: the subject is the title, the text holds
+     * the title, the summary when there is one, and the page address on the last line.
+     */
+    private void shareNews(News news) {
+        StringBuilder text = new StringBuilder();
+        if (news.getTitle() != null) {
+            text.append(news.getTitle()).append('\n');
+        }
+        if (news.getSummary() != null && news.getSummary().length() > 0) {
+            text.append(news.getSummary()).append('\n');
+        }
+        text.append(newsUrl(news));
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, news.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, news.getTitle()));
+    }
 }
